Undoing or redoing a pencil-mark change always overwrites the cell, whatever it holds at that moment. If the cell's marks were changed by something outside this command after it ran, undo writes back stale marks and wipes that later change without any signal, and redo does the same in the other direction. Merging has a similar gap: two edits on the same cell are folded together even when something changed the cell between them. Undo and redo should leave a diverged cell alone and let the caller find out what they found there. Only edits that follow directly on from each other should merge.

Today the command is a plain overwrite in both directions. redo calls applyPencilMarks, which writes pencilMarks into the cell, and undo calls restorePreviousMarks, which writes previousPencilMarks back. Neither looks at what the cell holds first. Both rest on the assumption that the cell's marks are exactly what the history last left there. Anything that changes pencil marks without going through this history breaks that assumption. In a puzzle of this kind that is probably a real path: clearing peers' candidates when a digit is placed is the obvious one.

Take a command that moved a cell from {1} to {1,2}. Something else later leaves the cell at {1,2,5}. An undo under the present lines writes {1} and the 5 is gone, with no trace and no way for the caller to know. A redo has the same flaw. If the cell no longer shows {1} when redo runs, it still stamps {1,2} over whatever is there. A later undo then restores {1} on top of that, so the outside change is lost twice.

merge has a related weakness. It checks only that the other command is a pencil-mark edit on the same position, then keeps this command's target and the other command's starting marks. Say the other command took {1} to {1,2}, something outside then set the cell to {2}, and this command took {2} to {2,3}. The merged command runs from {1} to {2,3}. A single undo then jumps to {1} and passes over the outside change without a trace. A correct chain is one where the other command's target equals this command's starting marks. That is the only case where folding the two loses nothing.

My approach is to make undo and redo conditional on the cell being in the state each step expects. Undo expects the cell to hold pencilMarks. Redo expects it to hold previousPencilMarks. When the cell matches, the step runs as before. When it does not, the cell is left untouched and the marks actually found are recorded in a new field, lastConflict. A public getter exposes that field. A successful undo, redo or trySetPencilMarks clears it back to null, so it always describes the most recent attempt. I expose the checking as public boolean methods, tryRestorePreviousMarks and tryReapplyPencilMarks, named after the existing trySetPencilMarks. The undo and redo overrides call them.

I considered throwing from undo and redo when the cell has diverged. The overrides are void and the file handles errors only through IOException on the stream side. An unchecked exception in the middle of an undo would probably leave the history in a worse state than a skipped step. Reporting through a boolean plus the recorded marks lets whatever drives the history decide how to show the conflict.

I also considered merging toward the diverged state, for example by re-reading the cell on redo and treating that as the new starting point. That silently redefines what the command means, and a later undo would still overwrite. Declining to act is the only choice that never destroys a change the command did not make.

restorePreviousMarks and applyPencilMarks keep their current unconditional behaviour. Other code may call them directly and expect an overwrite, so I leave them as they are and put the check in the new methods. trySetPencilMarks keeps its logic. It now reads the cell through a small currentMarks helper and clears lastConflict, because a fresh application starts from a known state. A second helper, cellHolds, compares the cell's current marks with an expected set. Putting the comparison as current.equals(expected) means an expected value of null simply fails to match. Today trySetPencilMarks already calls equals on what getPencilMarks returns, so that value is probably never null.

For merge I add one condition after the position check: the other command's pencilMarks must equal this command's previousPencilMarks. If not, merge returns null and the two stay separate steps. The existing comment's example, {1} to {1,2} followed by {1,2} to {1,2,3}, still merges, because the chain is continuous. With the broken chain above, {1,2} does not equal {2}, so no merge happens. One consequence: a command that has never been applied has a null previousPencilMarks and now never merges. The history probably merges only commands that have already gone through canApply, so callers should not notice. The merged command built by the private constructor starts with no recorded conflict. That fits, since it has not been undone or redone yet.

Edge cases need care. For a non-significant merged command, where target and start are equal, redo finds the cell at previousPencilMarks, which is also pencilMarks, and writes the same marks again. That is harmless. Calling redo twice in a row now declines the second time if the marks differ, because the cell already holds the target rather than the starting marks. That is the correct reading of a stale redo. Undo before any application still reaches restorePreviousMarks with a null previousPencilMarks whenever the cell happens to equal pencilMarks. That path is unchanged, and fixing it is not part of this change. Commands read from the stream carry both sets of marks, so after a load, redo works as long as the grid is at the recorded starting state.

Nothing about the stream changes. writeTo still writes position, new marks and old marks, and readCommand reads the same three. lastConflict is transient and is deliberately not serialised. A conflict is a fact about one undo or redo attempt on a live grid, not part of the edit. The class header comment describes undo and redo as unconditional and merge as applying to any edits on the same cell, so I rewrite it to state the new conditions. The merge comment gains two sentences explaining the chain requirement.

Tests should pin several things down. Undo on a cell that still shows the target restores the old marks and leaves getLastConflict null. Undo on a cell that has been changed to other marks leaves the cell exactly as it was and reports those marks. Redo after a clean undo reapplies. Redo on a diverged cell declines and reports. Merge of a continuous chain produces the {1} to {1,2,3} result from the existing example. Merge across an outside change returns null. The test that builds a command for Cell.at(0, 1) with CandidateSet.of(1, 2) should keep passing, since it goes through the normal apply path.

@@ -1,9 +1,11 @@
 /*
  * Replaces the pencil marks of one cell as an undoable edit. trySetPencilMarks records the old
  * marks and applies the new ones only when they differ. redo applies them again and undo restores
- * the old marks. Edits on the same cell can be combined through merge, and a combined edit whose
- * target equals its starting marks reports itself as not significant. The stream form is position,
- * new marks, then old marks.
+ * the old marks, but only while the cell still holds the marks each step expects; a cell changed
+ * by something else is left alone and the marks found there are kept for getLastConflict. Edits on
+ * the same cell combine through merge when one starts where the other ended, and a combined edit
+ * whose target equals its starting marks reports itself as not significant. The stream form is
+ * position, new marks, then old marks.
  */
 package app.commands;
 
@@ -27,6 +29,11 @@
      * it.
      */
     private CandidateSet previousPencilMarks;
+    /**
+     * The marks found in the cell when the last undo or redo declined to run, or null when the
+     * last undo, redo or trySetPencilMarks went through. Not written to the stream.
+     */
+    private CandidateSet lastConflict;
 
     public SetPencilMarksCommand(Cell position, CandidateSet pencilMarks) {
         super(1);
@@ -41,6 +48,13 @@
         this.previousPencilMarks = previousPencilMarks;
     }
 
+    /**
+     * Returns the marks that stopped the last undo or redo, or null if it went through.
+     */
+    public CandidateSet getLastConflict() {
+        return lastConflict;
+    }
+
     private static app.history.Command readCommand(DataInputStream dis) throws IOException {
         Cell pos = Command.readPosition(dis);
         CandidateSet marks  = Command.readPencilMarks(dis);
@@ -52,9 +66,25 @@
         setPencilMarks(context.grid(), previousPencilMarks);
     }
 
+    /**
+     * Restores the previous marks only while the cell still shows the marks this command set.
+     * Returns false and leaves the cell untouched when something else has changed it since.
+     */
+    public boolean tryRestorePreviousMarks(CommandContext context) {
+        Puzzle grid = context.grid();
+        if (!cellHolds(grid, pencilMarks)) {
+            lastConflict = currentMarks(grid);
+            return false;
+        }
+        lastConflict = null;
+        restorePreviousMarks(context);
+        return true;
+    }
+
     @Override
     public void undo(Object context) {
-        restorePreviousMarks((CommandContext) context);
+        // A declined undo leaves the cell as it is; getLastConflict tells the caller why.
+        tryRestorePreviousMarks((CommandContext) context);
     }
 
     @Override
@@ -64,6 +94,10 @@
         if (!(other instanceof SetPencilMarksCommand)) return null;
         SetPencilMarksCommand otherCmd = (SetPencilMarksCommand) other;
         if (!position.equals(otherCmd.position)) return null;
+        // Only an edit that picks up where the other one left off merges. If the other command's
+        // target is not this command's starting marks, something else changed the cell in between
+        // and folding the two would make a single undo skip over that change.
+        if (!otherCmd.pencilMarks.equals(previousPencilMarks)) return null;
 
         // The result keeps this command's target marks and the other command's starting marks, so
         // a single undo returns to the state before the other command. Example: other took {1} to
@@ -92,7 +126,8 @@
 
     @Override
     public void redo(Object context){
-        applyPencilMarks((CommandContext) context);
+        // A declined redo leaves the cell as it is; getLastConflict tells the caller why.
+        tryReapplyPencilMarks((CommandContext) context);
     }
 
     @Override
@@ -101,7 +136,8 @@
     }
 
     public boolean trySetPencilMarks(CommandContext context) {
-        previousPencilMarks = context.grid().getCell(position).getPencilMarks();
+        previousPencilMarks = currentMarks(context.grid());
+        lastConflict = null;
         // Equal marks mean nothing would change, so the method returns false and writes nothing.
         if (previousPencilMarks.equals(pencilMarks)) return false;
 
@@ -113,10 +149,33 @@
         setPencilMarks(context.grid(), pencilMarks);
     }
 
+    /**
+     * Applies the new marks again only while the cell still shows the marks this command started
+     * from. Returns false and leaves the cell untouched when something else has changed it since.
+     */
+    public boolean tryReapplyPencilMarks(CommandContext context) {
+        Puzzle grid = context.grid();
+        if (!cellHolds(grid, previousPencilMarks)) {
+            lastConflict = currentMarks(grid);
+            return false;
+        }
+        lastConflict = null;
+        applyPencilMarks(context);
+        return true;
+    }
+
     private void setPencilMarks(Puzzle grid, CandidateSet marks) {
         // Reads the cell, edits its marks, and writes it back so the grid records the change.
         CellState cell = grid.getCell(position);
         cell.setPencilMarks(marks);
         grid.setCell(position, cell);
     }
+
+    private CandidateSet currentMarks(Puzzle grid) {
+        return grid.getCell(position).getPencilMarks();
+    }
+
+    private boolean cellHolds(Puzzle grid, CandidateSet expected) {
+        return currentMarks(grid).equals(expected);
+    }
 }
